When the area info request reports status 0 but its "data" is missing, empty, null or malformed, the shared area list is wiped to null or the callback throws. A bad payload should leave the previously loaded area list in place, as the existing comment already promises.

After a successful status, loadAreaInfo reads response.optString("data") and hands it to Gson, then always assigns the result to AppConstants.areaList. The guard in front of that, optString != null, never does anything, because optString returns an empty string rather than null when the key is absent. Gson returns null for an empty string or for the literal null, so a response with status 0 and no usable "data" replaces the shared list with null. That contradicts the comment saying the list is "left untouched on failure". Other screens that read areaList would then probably hit a null where they had a list before. Malformed text such as "[{" makes Gson throw a JsonSyntaxException. That is unchecked and is not caught anywhere in the callback, so it probably escapes onResult on the main thread.

I want the one rule the comment already states. Only a real parsed list replaces areaList, and anything else leaves it as it is. I keep the check where the string is read, but make it meaningful by requiring non-blank text. I wrap the Gson call in a catch for JsonSyntaxException, printing the stack trace as the other catches in this file do. The assignment then happens only when the parsed list is non-null. That covers the literal "null" and a parse failure with a single condition, with no separate special case for each. I rejected assigning an empty list on failure, because callers could not tell "no areas" from "bad response". I left the status check alone.

Beyond this block, the only other change is the import of JsonSyntaxException from Gson, which the file already uses. The comment above the assignment needs rewording so that it names the cases that keep the old value. An empty "[]" still parses to an empty LinkedList and does replace the list, which is correct for a server that really has no areas.

Here are two examples. With status 0 and no "data", today areaList becomes null. Afterwards it keeps its previous value. With status 0 and "data" set to "[{", today the callback throws. Afterwards the stack trace is printed and areaList is unchanged. A test should cover both of these and a well-formed array that does replace the list.

@@ -22,6 +22,7 @@
 import rx.functions.Action1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.quavelor.vip.R;
@@ -242,16 +243,24 @@
                         // retry or message is given on failure.
                         if (response != null && response.optInt("status", -1) == 0) {
                             final String optString = response.optString("data");
-                            if (optString != null) {
+                            if (optString != null && optString.trim().length() > 0) {
                                 // Gson reads the "data" text into a LinkedList through a
                                 // TypeToken, because the generic element type has to be kept for
                                 // deserialization.
-                                final List<ProviceAddressModel> list = (List<ProviceAddressModel>) new Gson()
-                                        .fromJson(optString,
-                                                new TypeToken<LinkedList<ProviceAddressModel>>() { }.getType());
+                                List<ProviceAddressModel> list = null;
+                                try {
+                                    list = (List<ProviceAddressModel>) new Gson()
+                                            .fromJson(optString,
+                                                    new TypeToken<LinkedList<ProviceAddressModel>>() { }.getType());
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
                                 // Shared static state, replaced as a whole with the new list and
-                                // left untouched on failure.
-                                AppConstants.areaList = list;
+                                // left untouched on failure, including empty, null or malformed
+                                // "data".
+                                if (list != null) {
+                                    AppConstants.areaList = list;
+                                }
                             }
                         }
                     }
